The plan screen tests repeat the same steps by hand in several places. Picking a month in the bill dialog takes three or four lines, once with a stored dialog and once inline. Opening the plan details screen is copied twice. Each allowance check glues two view texts together with the same concatenation. The two view walkers share a loop whose condition hides the ViewGroup test. This makes the tests harder to read and easy to let drift. I want each step written once, with every check and every expected text kept exactly as it is.

The test class drives the plan screen the way a user would. It taps headers, picks a month from a dialog and opens the details screen, and it repeats several of those gestures with slight differences. Nothing is broken, but each repetition is a place where the next person can change one copy and forget the other.

The month dialog is the clearest case. In billOfThisMonthAndOfAChosenMonth the first choice clicks bill_select_month, stores ShadowDialog.getLatestDialog() in months, calls clickText on its decor view with the label, and waits until bill_month reads "(" + other + ")". The second choice does the same thing inline. It fetches the latest dialog without naming it, clicks "本月", and waits for the literal "(本月)". These are one gesture written twice in two shapes. The literal in the second wait is exactly "(" + "本月" + ")", so both waits fit one rule: the bill label becomes the chosen text in parentheses.

I want one helper that takes the activity and the month text. It clicks the selector, clicks that text in the latest dialog, waits for the parenthesised label and returns the dialog. It has to return the dialog because the first use asserts afterwards that months is no longer showing, and that check must stay. The second use ignores the result. I am not adding a dismissal check to the second choice. This is a simplification, not a change in what the test demands. The helper's lambda captures meal and month, and both are parameters that are never reassigned, so the capture compiles as it does today inside the test body.

Opening the details screen repeats in the same way in planDetailsShowTypeBagsAndRules. The test clicks meal_desc_layout, takes nextStarted(meal) and builds MyMealDescActivity from that intent with setup().get(). It does this once with declarations and once with reassignments after the second bag is ordered. A helper that returns the built MyMealDescActivity turns both into a single line each.

The test still reassigns meal from a fresh openMeal() between the two uses, and the helper takes the activity as an argument, so it uses the new screen. The intent local disappears from the test body. Intent stays imported, because openMeal still uses it.

The allowance checks in planSummaryAndSubPackagesExpand each build a string from text(meal, a) + " " + text(meal, b) and compare it with a value like "剩余通话：63分钟 100". There are four of them, one each for calls, data, SMS and MMS. I want a small varargs helper next to text that joins the texts of the given ids with single spaces.

I considered reusing rowText on the parent layout instead. That would change what is being read: other labels in the same row may be included, and rowText drops empty parts. The four expected strings would then depend on layout details the tests do not pin today.

For the same reason, the new helper must not copy rowText's rule of skipping empty parts. The current concatenation always puts a space between the two texts. So the helper inserts a separator whenever the index is past the first id, whatever the texts contain. Take the data row as an example. meal_flowed_mb reads "剩余流量：50MB" and meal_total_flow reads "600". Both the old concatenation and the helper give "剩余流量：50MB 600". If the first text were ever empty, the old code would give " 600", and the helper still gives " 600" rather than "600". The assertions therefore keep exactly the strictness they have now.

The last duplication is structural. rowText and clickText both walk children with for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) and then cast again to call getChildAt(i). Putting the instanceof test into the loop condition is clever, but it hides the fact that a non-group view has no children. rowText even needs a comment explaining that "the loop's condition stops at once". I want a private children helper that returns an empty list for a non-ViewGroup and the direct children, in index order, for a ViewGroup. Both walkers then become plain for-each loops over children(v).

That comment now describes code that no longer exists. It becomes: a view that is neither a TextView nor a ViewGroup gives an empty string because it has no children. The separate comment about a space going in only between non-empty parts stays true, since that rule is untouched.

The children helper needs java.util.ArrayList and java.util.List, so both imports come in next to the existing java.util imports. The file already uses lambdas, so the diamond form of the ArrayList constructor is fine.

One difference is worth checking. The current loops read getChildCount() again on every pass, while the helper takes a snapshot of the children first. In clickText, a click could in principle make a handler remove or add views under the group being walked. With the old loop, indices would then shift: a view could be skipped, or a new one visited. With the snapshot, every child present when the walk reached that group is visited exactly once.

For the month dialog this probably makes no difference. The bill that gets rebuilt lives in bill_content_layout of the activity, not in the dialog's decor view that clickText walks, and dismissing a dialog does not tear down its views. rowText only reads text, so the snapshot cannot change anything there. In both walkers the order of visiting stays index order, so rowText joins parts in the same sequence. The bill row still reads "账单日期 … 本月实时话费 36.00元 账户余额 64.80元".

Here is one full run of the month gesture through the new helper. With today's calendar moved back two months, label.format gives something like "2024年03月". chooseMonth(meal, "2024年03月") clicks bill_select_month, then clicks every TextView in the latest dialog whose text equals that label. It waits until bill_month reads "(2024年03月)" and hands back the dialog. The test then asserts it is not showing and compares the bill against the 52.30 total, as before. chooseMonth(meal, "本月") waits for "(本月)", exactly the string the old inline wait used. After it, the checks that the bill has three children and that the last one is the balance row are unchanged.

What a test should pin down is already pinned. Every assertEquals keeps its expected text, and every assertTrue and assertFalse stays. The order of gestures and checks within each test stays the same too. The refactor only moves where the gestures are spelled out. The helpers are private, except texts, which sits beside the public text and openMeal helpers with the same package-level style as rowText. Nothing that other test classes might call, such as openMeal, text or rowText, changes its name or signature.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class MyMealActivityTest extends AppTestCase {
@@ -49,16 +51,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of several views, always joined by single spaces, as an allowance and its total. */
+	static String texts(Activity a, int... ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			sb.append(i > 0 ? " " : "").append(text(a, ids[i]));
+		}
+		return sb.toString();
+	}
+
 	/** The texts of a row's TextViews, joined by spaces. */
 	static String rowText(View v) {
 		// A TextView gives its own text. Any other view that is not a ViewGroup gives an empty
-		// string, because the loop's condition stops at once.
+		// string, because it has no children.
 		if (v instanceof TextView) {
 			return ((TextView) v).getText().toString();
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			String t = rowText(((ViewGroup) v).getChildAt(i));
+		for (View child : children(v)) {
+			String t = rowText(child);
 			// A space goes in only between non-empty parts, so the parts "A", "" and "B" give "A
 			// B".
 			sb.append(sb.length() > 0 && t.length() > 0 ? " " : "").append(t);
@@ -66,14 +77,42 @@
 		return sb.toString();
 	}
 
+	/** The direct children of a view, in order; a view that is not a ViewGroup has none. */
+	private static List<View> children(View v) {
+		List<View> list = new ArrayList<>();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				list.add(group.getChildAt(i));
+			}
+		}
+		return list;
+	}
+
 	private static void clickText(View v, String text) {
 		// Every matching TextView is clicked, and the search still goes on into children.
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			v.performClick();
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			clickText(((ViewGroup) v).getChildAt(i), text);
+		for (View child : children(v)) {
+			clickText(child, text);
 		}
+	}
+
+	/** Picks a month by its label in the month dialog, waits for the bill to show it, and gives the dialog. */
+	private static Dialog chooseMonth(MyMealActivity meal, String month) {
+		meal.findViewById(R.id.bill_select_month).performClick();
+		Dialog months = ShadowDialog.getLatestDialog();
+		clickText(months.getWindow().getDecorView(), month);
+		waitFor(() -> text(meal, R.id.bill_month).equals("(" + month + ")"));
+		return months;
+	}
+
+	/** Taps the plan details row and opens the screen it starts. */
+	private static MyMealDescActivity openDesc(MyMealActivity meal) {
+		meal.findViewById(R.id.meal_desc_layout).performClick();
+		Intent intent = nextStarted(meal);
+		return Robolectric.buildActivity(MyMealDescActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -90,10 +129,10 @@
 		assertTrue(SingletonData.getInstance().mealFlag);
 		assertEquals("尊敬的先付费用户(" + PHONE + ")，您好！", text(meal, R.id.meal_user_desc));
 		assertEquals("余额：64.80元", text(meal, R.id.meal_user_remain));
-		assertEquals("剩余通话：63分钟 100", text(meal, R.id.meal_called_min) + " " + text(meal, R.id.meal_totalcall_min));
-		assertEquals("剩余流量：50MB 600", text(meal, R.id.meal_flowed_mb) + " " + text(meal, R.id.meal_total_flow));
-		assertEquals("剩余短信：38条 50", text(meal, R.id.meal_smsed) + " " + text(meal, R.id.meal_total_sms));
-		assertEquals("剩余彩信：10条 10", text(meal, R.id.meal_mmsed) + " " + text(meal, R.id.meal_total_mms));
+		assertEquals("剩余通话：63分钟 100", texts(meal, R.id.meal_called_min, R.id.meal_totalcall_min));
+		assertEquals("剩余流量：50MB 600", texts(meal, R.id.meal_flowed_mb, R.id.meal_total_flow));
+		assertEquals("剩余短信：38条 50", texts(meal, R.id.meal_smsed, R.id.meal_total_sms));
+		assertEquals("剩余彩信：10条 10", texts(meal, R.id.meal_mmsed, R.id.meal_total_mms));
 
 		LinearLayout flows = (LinearLayout) meal.findViewById(R.id.r2_inner);
 		// The data rows stay hidden until the r2 header is tapped, and each tap toggles them.
@@ -123,18 +162,13 @@
 		cal.add(Calendar.MONTH, -2);
 		// A month two back is picked by its label in the month dialog.
 		String other = label.format(cal.getTime());
-		meal.findViewById(R.id.bill_select_month).performClick();
-		Dialog months = ShadowDialog.getLatestDialog();
-		clickText(months.getWindow().getDecorView(), other);
-		waitFor(() -> text(meal, R.id.bill_month).equals("(" + other + ")"));
+		Dialog months = chooseMonth(meal, other);
 		assertFalse(months.isShowing());
 		// The past bill's total is 36.00 + 4.70 + 11.60 = 52.30.
 		assertEquals("账单日期 " + other + " 套餐月费 36.00元 套餐外通话费 4.70元 套餐外流量费 11.60元 合计 52.30元",
 				rowText(bill));
 
-		meal.findViewById(R.id.bill_select_month).performClick();
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本月");
-		waitFor(() -> text(meal, R.id.bill_month).equals("(本月)"));
+		chooseMonth(meal, "本月");
 		// Going back to this month rebuilds the bill with three rows, the last being the balance.
 		assertEquals(3, bill.getChildCount());
 		assertEquals("账户余额 64.80元", rowText(bill.getChildAt(2)));
@@ -144,9 +178,7 @@
 	public void planDetailsShowTypeBagsAndRules() {
 		login();
 		MyMealActivity meal = openMeal();
-		meal.findViewById(R.id.meal_desc_layout).performClick();
-		Intent intent = nextStarted(meal);
-		MyMealDescActivity desc = Robolectric.buildActivity(MyMealDescActivity.class, intent).setup().get();
+		MyMealDescActivity desc = openDesc(meal);
 		assertEquals("套餐类型 4G沃派36元套餐 已订流量包 您当前未订购流量包 计费规则 套餐外国内通话0.15元/分钟 套餐外国内流量0.29元/MB",
 				rowText(desc.findViewById(R.id.meal_desc_content_layout)));
 
@@ -154,9 +186,7 @@
 		// bag.
 		server.area(MealApi.class).account(PHONE).ordered.add("99106286");
 		meal = openMeal();
-		meal.findViewById(R.id.meal_desc_layout).performClick();
-		intent = nextStarted(meal);
-		desc = Robolectric.buildActivity(MyMealDescActivity.class, intent).setup().get();
+		desc = openDesc(meal);
 		assertEquals("已订流量包 20元流量包（300MB） 月费20元，含国内流量300MB，订购后立即生效",
 				rowText(((ViewGroup) desc.findViewById(R.id.meal_desc_content_layout)).getChildAt(1)));
 	}
